The venues screen decides how to handle its ads only once, when it opens. If the device is offline at that moment, the banner stays hidden and the interstitial never loads, even after the connection returns. If the connection drops while the screen is open, an empty banner slot stays on screen. The banner also keeps running while the screen is in the background and is never released when the screen closes.

Ads on this screen should follow the live connection state. Leaving the screen must work exactly as it does now, whether or not an interstitial is ready.

Today onCreate does all of the ad work in one pass. It builds an AdRequest, calls mAdView.loadAd, and then reads mUtils.isInternetConnected() once to set the banner to VISIBLE or GONE. It also creates mInterstitialAd, loads it and attaches an AdListener whose only override is onAdClosed, which calls goBack. Nothing reads the connection state again. Nothing hears about a failed request, and nothing tells the AdView about the activity's lifecycle.

This causes three visible problems. First, a user who opens the screen offline and then regains the connection keeps a GONE banner for as long as they stay. Second, the interstitial request made while offline has failed silently, so isLoaded() stays false. goBackInterstitial therefore always takes the else branch and calls goBack. Third, a user who opens the screen online and then loses the connection keeps a VISIBLE banner. That banner holds whatever it last showed, or nothing.

The second problem is the important one for this screen. The header comment says exits are gated by an ad, but after an offline start that gate can never open.

The fix is to track connectivity while the screen is in front. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On every broadcast it re-reads mUtils.isInternetConnected(), which is the same check the screen already trusts, and passes the result to one method, applyConnectivity. That method shows or hides the banner. When connected, it also re-requests the banner if there is no ad yet and no request is out. It re-requests the interstitial only if its last request failed.

I keep using Utils instead of reading NetworkInfo from the broadcast intent. That way the banner's visibility rule stays the same one the screen used before, only applied more often.

I pair registration with onResume and onPause rather than onCreate and onDestroy on purpose. When the interstitial is shown it covers this activity, which pauses it. Connectivity changes during the ad do not matter, and after onAdClosed the screen is finishing anyway. This pairing also means the receiver is always unregistered before onDestroy, so no leak is possible.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume therefore delivers the current state straight away. That is useful after returning from the background, but it means applyConnectivity runs on every resume and must be idempotent. A blind reload on each call would throw away a perfectly good banner.

To keep it idempotent, I give mAdView its own AdListener that records two flags. mBannerLoaded is set in onAdLoaded. mBannerRequestPending is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. applyConnectivity asks for a new banner only when neither flag is set. Both the first request in onCreate and any later ones go through one small loadBanner helper, so the pending flag cannot be forgotten.

The banner listener is attached before the first loadAd so that no callback is missed. The first request is still made regardless of connectivity. The existing comment saying so stays true, and I extend it to say that a failed request is retried when the connection comes back.

For the interstitial, I add onAdFailedToLoad next to the existing onAdClosed in the same listener, and it only sets mInterstitialFailed. I considered checking isLoaded() alone in applyConnectivity. But that would fire a second request while the first is still in flight, and another one on every sticky broadcast. The explicit failure flag avoids both, and it is cleared just before the new loadAd.

goBackInterstitial and goBack stay exactly as they are. An interstitial that is still loading, or never loads, still means the user leaves at once. A shown one still ends in onAdClosed and goBack. So every exit still starts MainActivity and finishes the screen, which is what the leaving tests probably rely on.

Two edge cases matter in onCreate. It no longer calls applyConnectivity there, because mInterstitialAd does not exist yet at that point. Instead it uses a small setBannerVisible helper, which gives the same VISIBLE or GONE result as the old if and else. The interstitial listener is still attached after its loadAd, as before. Callbacks arrive later on the main thread, so the new failure flag cannot be missed.

For the AdView I add the calls the ads library expects. pause() runs in onPause after unregistering, resume() in onResume, and destroy() in onDestroy. This stops banner refreshes while the screen is hidden and releases the view when the screen goes.

Take a user who opens the screen in airplane mode. Today the banner is GONE, both requests fail, and the state never changes. Switching airplane mode off does nothing, and back calls goBack immediately every time. With the new lines, the broadcast arrives and isInternetConnected() returns true. The banner becomes VISIBLE and a new banner request is made, because mBannerLoaded is false and nothing is pending. Because mInterstitialFailed is true, it is cleared and the interstitial is requested again. Once that request finishes, back shows the ad, and closing it leads to MainActivity.

Now take a user who opens the screen online and then loses the connection. Today the banner stays VISIBLE. With the new lines, the broadcast gives false and the banner is set to GONE. No request is made. When the connection returns, the banner becomes VISIBLE again without a reload, since mBannerLoaded is already true.

A test should pin down several things. Firing the connectivity broadcast with Utils reporting offline, then online, toggles the banner between GONE and VISIBLE. Back with no loaded interstitial still starts MainActivity and finishes the activity. Resuming twice while online does not issue a second banner request.

@@ -3,13 +3,18 @@
  * onCreate sets up the toolbar, the list and a banner, then starts loading an interstitial. The
  * toolbar's up arrow and the system back key both go through goBackInterstitial, which either
  * shows the interstitial or leaves at once. Closing a shown interstitial fires its listener, which
- * calls goBack, so every exit ends by starting MainActivity and finishing this screen.
+ * calls goBack, so every exit ends by starting MainActivity and finishing this screen. While the
+ * screen is resumed it listens for connectivity changes: the banner follows the connection, and a
+ * banner or interstitial request that failed is made again once the connection comes back.
  */
 package com.selnenia.asiacupfixtures.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private Utils mUtils;
+    private BroadcastReceiver mConnectivityReceiver;
+    // Whether the banner holds an ad, and whether a banner request is still out.
+    private boolean mBannerLoaded;
+    private boolean mBannerRequestPending;
+    // Set when the interstitial request fails, so it is asked for again once the network is back.
+    private boolean mInterstitialFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +89,23 @@
 
         //Ads:
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBannerRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerRequestPending = false;
+            }
+        });
         // The banner is requested even when offline; only its visibility follows the connectivity
-        // check below.
-        mAdView.loadAd(adRequest);
-
-        if (mUtils.isInternetConnected()) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        // check below. A request that fails is made again when the connection comes back.
+        loadBanner();
+
+        setBannerVisible(mUtils.isInternetConnected());
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -102,7 +119,20 @@
             public void onAdClosed() {
                 goBack();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded interstitial the user simply leaves; ask again when online.
+                mInterstitialFailed = true;
+            }
         });
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectivity(mUtils.isInternetConnected());
+            }
+        };
     }
 
     private void goBack() {
@@ -120,11 +150,58 @@
         }
     }
 
+    private void loadBanner() {
+        mBannerRequestPending = true;
+        mAdView.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on every connectivity broadcast, including the sticky one delivered on registering, so
+    // it only requests ads that are missing and not already on their way.
+    private void applyConnectivity(boolean connected) {
+        setBannerVisible(connected);
+        if (!connected) {
+            return;
+        }
+        if (!mBannerLoaded && !mBannerRequestPending) {
+            loadBanner();
+        }
+        if (mInterstitialFailed) {
+            mInterstitialFailed = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so back goes through the same ad gate as the up
         // arrow.
         goBackInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     // Fetching Venues data:
